While a synchronization pass runs, the app hears only that it has started and, some time later, that it has finished with a result code. A user interface cannot tell whether the pass is talking to the server, applying local changes, cleaning up or restarting downloads, and a failed or cancelled pass does not say how far it got. Listeners should be told by local broadcast whenever a pass moves on to its next phase, including the forced attachment reset, and the finishing broadcast should name the last phase reached. Existing broadcasts, result codes and cancellation points must stay as they are.

A pass has a clear internal order today. It broadcasts SYNC_STARTED, resets attachments if IOUtils.filesBeenTamperedWith says so, and then synchronize performs the remote update, the local update, the removal of undefined attachments and expired messages, and finally the call that resumes failed downloads. None of these transitions leaves the class except as log output. The finishing intent carries EXTRA_RESULT and nothing else, so a listener gets one integer for the whole run.

That hurts in two situations. During a long pass, a screen can show only an unspecific busy state, although the code knows exactly which step it is on. After a pass that did not succeed, the result code gives the kind of outcome but not the place. RESULT_CANCELLED comes back from any of several checks, so a pass stopped before the remote update looks the same as one stopped just before downloads resume.

The file's header says progress reaches the app only through local broadcasts, so another broadcast is the natural channel. I want one new action, sent as each phase begins, with the phase name as a string extra, and the same extra on SYNC_FINISHED. Strings suit this better than integers, because the actions and extra keys here are already readable strings and a phase name in a log needs no lookup table. The names have to be public constants, since receivers compare against them.

I consider reusing SYNC_EVENT and reject it. Its extras describe a document, a solution and an attachment, and a phase has none of these, so every existing receiver of that action would suddenly see intents lacking the fields it reads. Extra SYNC_STARTED messages would be worse. SyncManagerImpl registers for SYNC_STARTED and SYNC_FINISHED only, so a separate action never reaches its receiver, and the added extra on SYNC_FINISHED does not affect its read of EXTRA_RESULT.

Inside synchronize the phase boundaries are already marked, because each one is where the cancel flag is polled. Announcing a phase and checking for cancellation therefore belong together: if they are separate statements, someone can later put the announcement ahead of the check and tell listeners about work that never happens. I fold both into one small helper that returns false when the flag is set, and otherwise records and broadcasts the phase. Each caller returns RESULT_CANCELLED on false, so the outcome of a cancel seen at a boundary stays the same.

The attachment reset is different. It runs in onPerformSync before synchronize is called, and at present it runs without consulting the cancel flag. I do not want this feature to alter that, since a skipped or half-finished reset raises questions about the storage state that have nothing to do with reporting. So that phase is announced unconditionally through the inner half of the helper, and only when the reset really takes place. A normal pass never mentions it.

The checkpoints need care. Today there is one check at the top of synchronize, one right after the remote synchronizer is published, one after each update and one before downloads resume. The first stays a plain check. The other four become the entries to the remote, local, cleanup and download phases, in the same order and with the same work between them. The check after publication still comes after the volatile field is assigned, which is what lets it catch a cancel that arrives while the field is null.

Moving that second check inside the try block has a small side benefit. As it stands, a cancel seen there returns before the try begins, so the finally block does not run and the field keeps pointing at a synchronizer that never worked. With the check inside, finally clears the field on that path too. The LocalSynchronizer is still constructed after the check and before the remote update, so neither the order of construction nor the fact that a cancelled pass skips it changes.

The last phase has to be remembered for the finishing broadcast, so I keep it in a field. Only the thread performing the pass touches it: the cancelling thread sets the flag and never reads the phase, so the field does not need to be volatile on that account. Successive passes may run on different threads, but the volatile isSynchronizing flag is written at the end of one and read at the start of the next, which orders those accesses. The field is cleared at the start of each pass, otherwise a pass cancelled before its first phase would report where its predecessor ended.

Take a pass that succeeds with intact storage. Under the present lines the listener sees SYNC_STARTED and then SYNC_FINISHED with RESULT_SUCCESS. Under the new ones it sees SYNC_STARTED, four phase messages carrying "remote-update", "local-update", "cleanup" and "resume-downloads", and then SYNC_FINISHED with RESULT_SUCCESS and the phase "resume-downloads". If the storage check flags tampering, "reset-attachments" comes ahead of the other four.

Now take an IOException thrown by the remote update. Today SYNC_FINISHED carries RESULT_FAILURE_PERMANENT and nothing more. Afterwards the code is the same, but the phase extra reads "remote-update", and no later phase is announced. Likewise, a cancel that lands while expired messages are being removed is seen at the check before downloads, so the pass finishes with RESULT_CANCELLED and the phase "cleanup", which is truthful because the download phase was never entered.

There is one case with no phase at all: the flag is set after SYNC_STARTED but before the remote phase is entered, in a pass without a reset. I leave the extra out then, rather than inventing a name for nothing, and document that on the constant. The download phase also deserves a careful description, because resumeFailedDownloads probably only sets transfers going. The message means that failed downloads are being restarted, not that they are complete.

A narrow window remains between the check and the work that follows it. A cancel arriving just as the remote phase is announced may find a synchronizer that is not yet running, and then the flag is noticed only at the next boundary. That window exists already, and the broadcast makes it only slightly longer. Sending the message before the check would not close it and would announce phases that do not run, so I keep the check first.

A test should collect the new action and pin the exact order of the four names for a successful pass, with the reset name in front when the storage check reports tampering. It should also assert that a failing remote update yields a single phase message and the matching extra on SYNC_FINISHED, with the result code unchanged. A further case runs two passes on one adapter, the second cancelled before its first phase, and checks that its finishing intent has no phase extra. The header comment needs a sentence on the new messages as well, since it describes the broadcasts of a pass.

@@ -4,7 +4,9 @@
  * account and network connectivity. It then broadcasts SYNC_STARTED, resets attachment download
  * states if the storage check flags tampering, and runs synchronize. That step does the remote
  * update, then the local update, cleanup and resumed downloads, and turns the outcome into a
- * SyncAdapter result code sent with SYNC_FINISHED. onSyncCanceled runs on another thread and sets
+ * SyncAdapter result code sent with SYNC_FINISHED. Each phase of the pass is announced with
+ * SYNC_PHASE_CHANGED as it begins, and SYNC_FINISHED names the last phase that was reached.
+ * onSyncCanceled runs on another thread and sets
  * a flag that synchronize polls between steps. It also cancels the remote synchronizer that
  * synchronize publishes in a volatile field.
  */
@@ -105,8 +107,52 @@
      */
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * The running synchronization has entered the phase given by {@link #EXTRA_PHASE}.
+     */
+    public static final String SYNC_PHASE_CHANGED = "sync-phase-changed";
+
+    /**
+     * String value naming a synchronization phase, one of the PHASE constants.
+     * Sent with {@link #SYNC_PHASE_CHANGED} for the phase that begins, and with
+     * {@link #SYNC_FINISHED} for the last phase reached. It is missing from the latter if the
+     * synchronization was cancelled before its first phase.
+     */
+    public static final String EXTRA_PHASE = "phase";
+
+    /**
+     * Downloaded attachments are being marked for a new download.
+     * Occurs only if the storage check flags tampering.
+     */
+    public static final String PHASE_RESET_ATTACHMENTS = "reset-attachments";
+
+    /**
+     * The remote update is running.
+     */
+    public static final String PHASE_REMOTE_UPDATE = "remote-update";
+
+    /**
+     * The local update is running.
+     */
+    public static final String PHASE_LOCAL_UPDATE = "local-update";
+
+    /**
+     * Undefined attachments and expired messages are being removed.
+     */
+    public static final String PHASE_CLEANUP = "cleanup";
+
+    /**
+     * Failed attachment downloads are being resumed.
+     */
+    public static final String PHASE_RESUME_DOWNLOADS = "resume-downloads";
+
     private static final String TAG = AiqSyncAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * Last phase the current pass has reached, null before the first one. Used only by the thread
+     * which performs the pass.
+     */
+    private String currentPhase;
     // Volatile, as onSyncCanceled runs on another thread than onPerformSync.
     private volatile boolean isSynchronizing;
     /**
@@ -181,11 +227,15 @@
         // Sent only after all three checks pass, so in the normal flow each SYNC_STARTED is
         // followed by the SYNC_FINISHED below.
         sendSyncMessage(SYNC_STARTED);
+        // Forgets the previous pass, so SYNC_FINISHED can only name a phase of this one.
+        currentPhase = null;
 
         // Runs before synchronize, so the reset download states are already in the store when the
         // pass starts.
         if (IOUtils.filesBeenTamperedWith(context, aiqAccount)) {
             Log.w(TAG, "FS fuse gone, going to force re-download of all attachments");
+            // The reset runs even if a cancel has come in, so it is announced without a check.
+            startPhase(PHASE_RESET_ATTACHMENTS);
             resetFileSync(aiqAccount);
         }
 
@@ -300,23 +350,25 @@
             return RESULT_CANCELLED;
         }
 
-        // Published through the volatile field before use, and the check right after catches a
-        // cancel that came while the field was still null.
+        // Published through the volatile field before use, and the check on entering the remote
+        // phase catches a cancel that came while the field was still null.
         remoteSynchronizer = new RemoteSynchronizer(context);
-        if (isCancelled) {
-            return RESULT_CANCELLED;
-        }
-
-        LocalSynchronizer localSynchronizer = new LocalSynchronizer(context);
 
         try {
+            if (!enterPhase(PHASE_REMOTE_UPDATE)) {
+                return RESULT_CANCELLED;
+            }
+
+            LocalSynchronizer localSynchronizer = new LocalSynchronizer(context);
             remoteSynchronizer.update();
-            if (isCancelled) {
+
+            if (!enterPhase(PHASE_LOCAL_UPDATE)) {
                 return RESULT_CANCELLED;
             }
 
             localSynchronizer.update();
-            if (isCancelled) {
+
+            if (!enterPhase(PHASE_CLEANUP)) {
                 return RESULT_CANCELLED;
             }
 
@@ -333,7 +385,7 @@
             }
 
             // Last check before downloads resume, so a cancelled pass starts no new downloads.
-            if (isCancelled) {
+            if (!enterPhase(PHASE_RESUME_DOWNLOADS)) {
                 return RESULT_CANCELLED;
             }
 
@@ -360,9 +412,36 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Starts the phase unless the pass has been cancelled. Returns false in that case, without a
+     * broadcast, so listeners never hear of a phase that does not run.
+     */
+    private boolean enterPhase(String phase) {
+        if (isCancelled) {
+            return false;
+        }
+
+        startPhase(phase);
+        return true;
+    }
+
+    /**
+     * Remembers the phase for SYNC_FINISHED and broadcasts that it begins.
+     */
+    private void startPhase(String phase) {
+        currentPhase = phase;
+
+        Intent intent = new Intent(SYNC_PHASE_CHANGED);
+        intent.putExtra(EXTRA_PHASE, phase);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     private void sendSyncFinishedMessage(int result) {
         Intent intent = new Intent(SYNC_FINISHED);
         intent.putExtra(EXTRA_RESULT, result);
+        if (currentPhase != null) {
+            intent.putExtra(EXTRA_PHASE, currentPhase);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
